On a device held sideways, a PDF in performance mode is hard to read. The whole page is shrunk to fit the short height, leaving a narrow strip in the middle with empty space on both sides. Turning the device mid-song can also throw the performer back to the first page.

When the page area is wider than tall, PDF pages should use its full width. The forward and backward controls should walk down or up the page, with a little overlap, before turning to its neighbour. Upright display and page turning stay as they are.

PdfPerformanceContent draws the current page as an Image with Modifier.fillMaxSize() and no content scale, so the default, ContentScale.Fit, applies. That shows the page whole, whatever the shape of the area. When the area is taller than wide this is what a performer wants. When it is wider than tall, the height limits the scale and most of the width goes unused.

Some numbers make it concrete. Take an area 1600 pixels wide and 600 high, and a page whose bitmap is 1000 by 1414. Today the scale is 600/1414, so the page comes out about 424 pixels wide, roughly a quarter of the area. Chords on a music stand are hardly legible at that size, and nothing in this content allows zooming or scrolling within the page.

The step handling has the same all-or-nothing view. Each value from steps goes straight into page = (page + it).coerceIn(0, pdf.pageCount - 1), so a forward step always turns a whole page. Merely scaling the image to the width would therefore be worse than useless for a hands-free player: the first step would jump past everything below the visible part. The scale and the steps have to change together.

I want the page to fill the width when its area is wider than tall, with its own vertical scroll. A step then first moves within the page and only turns it when no room is left in that direction. With the same 1600 by 600 area the page is drawn about 2262 pixels high, which leaves a maximum offset of 1662. Forward steps from the top go to 480, 960, 1440 and 1662, and the fifth turns the page.

Those values come from moving 80 percent of the visible height per step instead of all of it. On sheet music a full-height move can cut a staff in two, with its upper half on one screen and its lower half on the next. Keeping a fifth of the view gives the player a second look at whatever was cut by the lower edge. The last move is clamped to the maximum, so its overlap is simply larger.

Going backward needs its own care. If a backward step at the top of page 3 opened page 2 at its top, the player would skip the end of page 2, which is the music just before. So a backward turn has to open the previous page at its end. I do this by giving each turn a fresh ScrollState, starting at Int.MAX_VALUE for a backward turn in a wide area and at 0 otherwise. ScrollState pulls its value down to the real maximum once the page is measured, so I need no second pass after the bitmap arrives.

A fresh state per turn also beats one state that I scroll after changing the page. The page bitmap is null until it is rendered, so a scroll issued right after a turn would have nothing to act on, or would act on the page being left. The page index and the scroll state change together in one small local function, turnTo, which the page bar uses too. Choosing a page from the bar always opens it at the top.

I considered reusing the scroll state that the other song types share, but this composable does not receive it. Passing it in would also mix a position inside one page with an offset that has a different meaning for a whole song. A state local to the PDF content keeps the two apart, and nothing about the parameters of PerformanceSongContent has to change.

I decide between the two layouts from the measured size of the page area, not from the device orientation. In split screen a tablet held upright can still give this content a wide, low area, and the area is what matters for legibility. A square area counts as not wide and keeps the whole page. The size comes from onSizeChanged, so the layout may start as the whole-page one and switch right after the first measurement; since the bitmap is usually still loading at that moment, this should not be noticeable.

In an area that is not wide, the step path must give exactly what it gives now. I only ask for a scroll target when the area is wide; otherwise the step goes directly to the clamped page change. On page index 4 of 5 a forward step stays at 4, and on page 0 a backward step stays at 0, as today. In the wide layout a forward step at the end of the last page likewise does nothing, because turnTo runs only when the index really changes.

There is an in-between case: a step that arrives while the next page is still rendering. Its scroll state has a viewport of 0 at that point, so there are no screens to walk through. I let such a step turn the page, which matches how quick repeated steps behave now and avoids swallowing a press. A page that, at full width, is no taller than the area has a maximum offset of 0, so every step turns it as well.

The animated scroll brings one hazard. If the player touches the page during animateScrollTo, the drag takes over and the animation ends with a cancellation. Thrown directly inside collect, that would end the collection, and the pedal would go dead until the effect restarts. Running the animation in a launched child and joining it keeps the cancellation inside the child, while steps are still handled one after another. A further step then starts from wherever the drag left the page.

The page index also has to outlive a rotation, since turning the device is how most people will reach the wide layout. With plain remember, a recreated activity starts again at page 0. Changing it to rememberSaveable restores the index, and because the content sits under a key made of the song id and file URI, a different song still starts on its first page. I leave the offset within the page unsaved: after a rotation the page has another height, so an old pixel offset would point somewhere else.

I put the decision in pdfStepTarget, a plain function from step, offset, maximum and viewport to an offset or null, so it can be tested without a screen. Tests should pin 0 to 480 and 1440 to 1662 going forward, null at 1662, and, going backward, 1662 to 1182, 222 to 0 and null at 0. A viewport of 0 must give null in both directions. A UI check should confirm that a backward turn lands at the end of the earlier page and that a drag does not silence later steps. It still has to be checked at what resolution rememberPdfPage renders, since a bitmap sized for the whole-page layout might look soft at full width.

@@ -5,7 +5,8 @@
  * Flow of +1 and -1 steps merged from the view model's forward and backward signals. With USB
  * keyboard input on, arrow and space keys are passed to the pedal repository as pedal events. The
  * scroll offset flows back to the view model, and its reset signal scrolls to the top. GFR and
- * ChordPro songs scroll the screen's shared ScrollState, while PDFs keep their own page index.
+ * ChordPro songs scroll the screen's shared ScrollState, while PDFs keep their own page index and,
+ * where the page area is wider than tall, their own scroll offset within the page.
  */
 package com.norvetra.ui.screens.performance
 
@@ -70,8 +71,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -97,6 +101,11 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+
+// Share of the visible height that one step moves inside a PDF page. The rest stays in view, so
+// that a staff cut by the lower edge can be read again after the step.
+private const val PDF_STEP_FRACTION = 0.8f
 
 /** Performs a setlist: the current song by its type, with transport, pedal, metronome and speed controls. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -285,7 +294,8 @@
 
 /**
  * A song by its type, at its effective BPM: GFR and ChordPro scroll while playing, PDF pages turn.
- * [steps] moves one screen (or page) forward (+1) or back (-1).
+ * [steps] moves one screen forward (+1) or back (-1). For a PDF that is a page, or a part of the page
+ * when its area is wider than tall.
  */
 @Composable
 internal fun PerformanceSongContent(
@@ -301,7 +311,7 @@
     pdfHint: String,
 ) {
     val song = performanceSong.song
-    // PDFs consume steps themselves as page turns; other types scroll here.
+    // PDFs consume steps themselves, as page turns or moves within a page; other types scroll here.
     if (song.fileType != FileType.PDF) {
         // Each step moves one viewport height: at offset 1200 with an 800-pixel viewport, +1
         // animates to 2000 and -1 to 400, and ScrollState keeps the result within its bounds.
@@ -376,17 +386,78 @@
             return
         }
         // Starts at the first page; the key in PerformanceSongContent resets it for each song or
-        // file.
-        var page by remember { mutableIntStateOf(0) }
-        // Keyed on the renderer, so a new document restarts collection. Steps are clamped to the
+        // file. Saved, so that turning the device keeps the page.
+        var page by rememberSaveable { mutableIntStateOf(0) }
+        // Offset within the page, used only while the area is wide. Every turn brings a new one.
+        var pageScroll by remember { mutableStateOf(ScrollState(0)) }
+        // Whether the page area is wider than tall, known once it is measured.
+        var wide by remember { mutableStateOf(false) }
+
+        // Shows another page from its top or its end. ScrollState lowers the oversized start value
+        // to the page's real end when the page is measured.
+        fun turnTo(target: Int, atEnd: Boolean) {
+            page = target
+            pageScroll = ScrollState(if (atEnd) Int.MAX_VALUE else 0)
+        }
+
+        // Keyed on the renderer, so a new document restarts collection. Turns are clamped to the
         // pages: on page 4 of 5, +1 stays at 4, and on page 0, -1 stays at 0.
-        LaunchedEffect(pdf) { steps.collect { page = (page + it).coerceIn(0, pdf.pageCount - 1) } }
+        LaunchedEffect(pdf) {
+            steps.collect { step ->
+                val target = if (wide) {
+                    pdfStepTarget(step, pageScroll.value, pageScroll.maxValue, pageScroll.viewportSize)
+                } else {
+                    null
+                }
+                if (target != null) {
+                    // A touch cancels the animation. In a child job that ends only this step, not
+                    // the collection.
+                    launch { pageScroll.animateScrollTo(target) }.join()
+                } else {
+                    val next = (page + step).coerceIn(0, pdf.pageCount - 1)
+                    // Going back in a wide area continues from the end of the earlier page.
+                    if (next != page) turnTo(next, atEnd = wide && step < 0)
+                }
+            }
+        }
         // Null until the page is rendered, which leaves the area empty.
         val bitmap = rememberPdfPage(pdf, page)
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            bitmap?.let { Image(it.asImageBitmap(), stringResource(R.string.cd_pdf_page), Modifier.fillMaxSize()) }
+        Box(
+            Modifier.weight(1f).fillMaxWidth().onSizeChanged { wide = it.width > it.height },
+            contentAlignment = Alignment.Center,
+        ) {
+            bitmap?.let { PdfPageImage(it.asImageBitmap(), wide, pageScroll) }
         }
         // The page bar sets the page directly, sharing it with the step collector.
-        PdfPageBar(page, pdf.pageCount) { page = it }
-    }
-}
+        PdfPageBar(page, pdf.pageCount) { turnTo(it, atEnd = false) }
+    }
+}
+
+/** A PDF page: across the full width and scrolled by [scrollState] with [fitWidth], else shown whole. */
+@Composable
+private fun PdfPageImage(bitmap: ImageBitmap, fitWidth: Boolean, scrollState: ScrollState) {
+    val description = stringResource(R.string.cd_pdf_page)
+    if (fitWidth) {
+        Image(
+            bitmap,
+            description,
+            Modifier.fillMaxWidth().verticalScroll(scrollState),
+            contentScale = ContentScale.FillWidth,
+        )
+    } else {
+        Image(bitmap, description, Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * The offset that [step] (+1 or -1) scrolls to within a page, or null when the page should turn.
+ * With a [viewport] of 600 and a [maxOffset] of 1400, +1 goes from 0 to 480, 960 and 1400, then
+ * gives null.
+ */
+internal fun pdfStepTarget(step: Int, offset: Int, maxOffset: Int, viewport: Int): Int? {
+    // A page that isn't laid out yet has no screens to walk through.
+    if (viewport == 0) return null
+    val atEdge = if (step > 0) offset >= maxOffset else offset <= 0
+    if (atEdge) return null
+    return (offset + step * (viewport * PDF_STEP_FRACTION).toInt()).coerceIn(0, maxOffset)
+}
